Application updaters are configured per component class with `component.<class>.updater`. The lookup only walks the component's class and its superclasses, so an updater configured for an interface is installed but never chosen. The component silently falls back to its class's updater, or to the default one.

Applications often mark their own components with an interface rather than a shared base class. They should be able to attach one updater to every component implementing that interface. Components that match no interface should get exactly the updater they get today.

The updaters live in a map keyed by class name. `initCustomUpdatersAndEmulators` fills it from the agent's properties: the text between `component.` and `.updater` becomes the key, and nothing checks what kind of type that name denotes. `getComponentUpdater` then walks from the component's class up through `getSuperclass()` and asks the map for each class name. If none matches, it returns the entry for `java.awt.Component`.

An interface never appears on that chain. So a key such as `component.app.Editable.updater` loads and initializes its updater, writes the trace line saying it was installed for `app.Editable`, and then is never returned for any component. That misleads whoever configured it, and it rules out a natural way to group components that share no common superclass.

I want interfaces taken into account without disturbing the class-based precedence that exists today. At each level of the superclass walk, the class name is tried first, exactly as now. Only if it has no entry are the interfaces that level declares searched. The walk then moves to the superclass.

Within a level, I go through `getInterfaces()` in declaration order. Each interface is checked before its own superinterfaces, depth first, by calling the same helper recursively on the interface: `getInterfaces()` on an interface yields its superinterfaces. The interface graph cannot contain cycles, so the recursion ends.

I keep this in a separate protected method, `getInterfaceUpdater`, next to `addUpdater`. A subclass of `WindowUpdater` can then adjust the interface rule without copying the whole walk.

I considered two alternatives. One is to search interfaces only after the whole superclass chain fails. That would let the `java.awt.Component` entry always win, because every component reaches that class before running out of superclasses, so interface updaters would still never be used. The other is to collect every interface up front and pick by some distance measure. That is more machinery than the rule needs. The per-level rule is easy to state: a registered class at a level beats an interface declared at the same level, and anything at a nearer level beats anything further up.

The built-in entries are both classes, so existing behaviour holds. For a `JFileChooser`, the first name tried is `javax.swing.JFileChooser`, found at once, giving `DefaultJFileChooserProcessor` as now. For a plain `JButton`, the walk visits its classes and their declared interfaces (the serialization and accessibility ones, `ItemSelectable`, `SwingConstants` and the like). None are registered, so it reaches `java.awt.Component` by class name and returns `DefaultComponentProcessor`.

Now take a `MyPanel extends JPanel implements app.Editable` with `component.app.Editable.updater` configured. Today the walk checks `MyPanel`, `javax.swing.JPanel`, `javax.swing.JComponent`, `java.awt.Container` and `java.awt.Component`, and returns `DefaultComponentProcessor`. With the new rule, `MyPanel` misses, then its declared interface `app.Editable` hits, and the configured updater is returned.

One case does change. If an application has also registered `javax.swing.JPanel`, that class entry still loses to the interface declared lower down on `MyPanel`. Since interface keys have no effect at present, no working configuration can depend on the old outcome.

`ClientAgent` creates the updater, calls `initCustomUpdatersAndEmulators` and exposes it through `getWindowUpdater`. None of that changes. The public signature of `getComponentUpdater` stays the same, and the final fallback to `java.awt.Component` is kept.

The class comment and the two method comments describe lookup as class or superclass only. I extend them to state the interface rule and its precedence, so that the property format documented on `initCustomUpdatersAndEmulators` tells users interfaces are accepted.

Each lookup now makes a few more map reads, one per declared interface. Those are cheap hash lookups, so I leave the lookup uncached.

A test should pin down these cases:
- an updater on an interface is returned for a class implementing it;
- one declared on a superinterface is found through the subinterface;
- a class entry at the same level wins over an interface;
- an interface on a nearer class wins over a class entry further up;
- `JFileChooser` and an ordinary component still get the two built-in updaters.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Finds the object that applies a browser action to a component, by the component's class or
- * its nearest superclass: JFileChooser has its own, every other component the default one.
+ * Finds the object that applies a browser action to a component, by the component's class, its
+ * nearest superclass or an interface one of them implements: JFileChooser has its own, every
+ * other component the default one.
  */
 public class WindowUpdater {
 
@@ -27,7 +28,8 @@
 	 * Adds the application's own updaters, configured as
 	 * <code>component.&lt;component class&gt;.updater=&lt;updater class&gt;</code>; the updater
 	 * class is loaded with the agent's class loader. A class that fails to load is logged and
-	 * skipped.
+	 * skipped. The component class may also name an interface, in which case the updater applies
+	 * to every component implementing it (see {@link #getComponentUpdater(Class)}).
 	 */
 	public void initCustomUpdatersAndEmulators(ClientAgent agent) {
 		String prefix = "component.";
@@ -56,13 +58,34 @@
 	}
 
 	/**
-	 * The updater of the class or of its nearest superclass that has one.
+	 * The updater registered for an interface declared by the class, searched in declaration order
+	 * and depth first through each interface's superinterfaces; null if none has one.
+	 */
+	protected ComponentUpdater getInterfaceUpdater(Class cls) {
+		Class[] interfaces = cls.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			ComponentUpdater updater = updaters.get(interfaces[i].getName());
+			if (updater == null)
+				updater = getInterfaceUpdater(interfaces[i]);
+			if (updater != null)
+				return updater;
+		}
+		return null;
+	}
+
+	/**
+	 * The updater of the class or of its nearest superclass that has one. At each level of the
+	 * hierarchy the class itself is tried first, then the interfaces it declares, each before its
+	 * own superinterfaces; only then is the next superclass tried.
 	 */
 	public ComponentUpdater getComponentUpdater(Class componentClass) {
 		for (Class cls = componentClass; cls != null; cls = cls.getSuperclass()) {
 			ComponentUpdater updater = updaters.get(cls.getName());
 			if (updater != null)
 				return updater;
+			updater = getInterfaceUpdater(cls);
+			if (updater != null)
+				return updater;
 		}
 		return updaters.get("java.awt.Component");
 	}
